Network replies are decoded with the device's default charset, whatever charset the server declares. A reply sent as GBK, for example a pay reply whose `attach` echoes Chinese text, comes back as replacement characters. The listener and the parsed maps then carry corrupted values.

The body should be decoded in the charset named by the response's Content-Type header. When the header names none, or names one the platform does not know, it should fall back to UTF-8. The non-200 and exception paths should keep returning the busy sentinel exactly as today.

Today `connectNet` checks for a 200 status and passes the raw input stream to `readStringFromNet`. That method copies the body into a `ByteArrayOutputStream` in 1024-byte chunks and returns `baos.toString()`. The no-argument `toString` decodes with the platform default charset. The method's own comment says this is not a charset taken from the response headers. So what the server says about its encoding is ignored, and the decode succeeds only when the server happens to use whatever the device defaults to.

That matters for this class because every string it parses comes from this single decode. `analyzingLoginData` pulls `code`, `token` and `puid` out of the text. `analyzingPayData` pulls `order_id`, `attach` and `notify_url`. Callers elsewhere in the program hand the `httpForNet` result to these parsers: the pay flow in the core class and the login flow in the tools class.

Of these values, `attach` is the one most likely to hold non-ASCII text. `addDataToMap` fills it from the order's extension and sends it out, and the pay reply probably echoes it back. If the server answers in GBK, which is common for servers of this kind, those bytes are read as something else. The JSON still parses, but the value is wrong.

Take a concrete case. Say the header is `application/json;charset=GBK` and the body contains the character 中, which GBK writes as the two bytes 0xD6 0xD0. On a device whose default is UTF-8, which is typical on Android, 0xD6 opens a two-byte sequence, but 0xD0 is not a valid continuation byte. The decoder therefore emits replacement characters, and `attach` reaches the listener as garbage. After the fix the header names GBK, the decode uses GBK, and the value comes back as 中.

A second case is a header of plain `application/json` with no charset parameter. Today that is decoded with the platform default. After the fix it is decoded as UTF-8 explicitly, which is the usual default for JSON. On a typical Android device the result is the same string as before, but the outcome no longer depends on the device's settings.

The fix belongs at the single point where bytes become text. `connectNet` already holds the `HttpURLConnection`, so it can read `conn.getContentType()` before fetching the body. I will add a small private helper that turns that header value into a charset name. `readStringFromNet` will gain a second parameter carrying the name and will decode with `baos.toString(charsetName)` instead of the no-argument form.

`readStringFromNet` is private and called only from `connectNet`, so changing its signature affects nothing outside the class. Every public method keeps its signature and behaviour, and all existing caller code compiles unchanged.

I considered `conn.getContentEncoding()`, but it reports the Content-Encoding header, meaning compression such as gzip, not a character set. Using it would be a mistake. I also considered wrapping the stream in an `InputStreamReader` with the charset. That works equally well, but the byte-buffer loop is already there and `ByteArrayOutputStream.toString(String)` exists for exactly this purpose. Decoding the collected bytes once keeps the read loop untouched and avoids splitting a multi-byte character across chunk boundaries.

The helper has a few edge cases to handle:
- `getContentType()` can return null when the header is absent, so null must lead straight to UTF-8.
- The media type comes first, and parameters follow after semicolons. I split on `;`, skip index 0 and look for a parameter that starts with `charset=`, ignoring case via `toLowerCase(Locale.US)` so that a Turkish default locale cannot distort the comparison. That needs a `java.util.Locale` import.
- The value may be quoted, as in `charset="gbk"`, so surrounding double quotes are stripped.
- An empty value leaves the UTF-8 default in place.

Finally, the name is validated with `Charset.forName`, which needs a `java.nio.charset.Charset` import. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are subclasses of `IllegalArgumentException`, so a single catch covers them. In that case I log the rejected name and fall back to UTF-8. This way a server sending a nonsense charset still gets its body decoded, instead of the whole request collapsing into the busy sentinel.

When validation succeeds, I return `Charset.forName(...).name()`, the canonical name. `baos.toString` therefore receives a name that is known to work, and its checked `UnsupportedEncodingException` cannot realistically occur. Even if it did, it is an `IOException` and would fall into `connectNet`'s existing catch, so it would be reported with the busy sentinel like any other failure.

The non-200 branch and the exception path do not read the body at all, so they keep returning `SDKConstant.HTTP_SERVER_BUSY` exactly as before. The header lookup sits inside the same try block as the rest of the request, so anything unexpected there is also turned into the sentinel, and `finally` still disconnects.

Some comments have to change along with the code. The class header comment says `connectNet` simply reads the body with `readStringFromNet`, and it should now mention the charset choice. The comment above `baos.toString()` currently says the platform default is used, which will no longer be true. The javadoc of `readStringFromNet` needs the new parameter. `connectNet` deserves a short note on why the header is read before the body. The header comment also says the class has no fields. I add none, and keep using the `"utf-8"` literal the file already uses elsewhere rather than introducing a constant.

A test should pin down the helper's mapping:
- null gives UTF-8.
- `application/json` gives UTF-8.
- `application/json; charset=GBK` gives GBK.
- `text/html;Charset="gbk"` gives GBK.
- `application/json; charset=` gives UTF-8.
- `application/json; charset=no-such-set` gives UTF-8.

It should also check that GBK bytes for 中 served with a GBK header come out of the read path as 中. Finally, a plain UTF-8 reply should still parse to the same login map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings for login and payment requests, sends them as GET requests on a background
  * thread, and parses JSON replies into maps. httpForNet starts a thread that runs connectNet.
- * connectNet opens the connection through getConnection and reads the body with readStringFromNet.
+ * connectNet opens the connection through getConnection and reads the body with readStringFromNet,
+ * decoding it in the charset that the Content-Type header names, or in UTF-8 when none is named.
  * It hands the listener the text, or the busy sentinel on a non-200 code or any exception, through
  * runOnMainThread on the UI thread. For payment, addDataToMap validates an Order and fills a map
  * that montagingPayChar later turns into a query string, with getSignString supplying the value
@@ -23,7 +24,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,8 +55,11 @@
 			// any other code, including other 2xx codes, is reported with the busy sentinel.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
+				// The charset is taken from the Content-Type header before the body is read, so a
+				// GBK or other non-UTF-8 reply is decoded as the server sent it.
+				String charsetName = getResponseCharset(conn.getContentType());
 				InputStream is = conn.getInputStream();
-				final String retVal = readStringFromNet(is);
+				final String retVal = readStringFromNet(is, charsetName);
 				// The listener is called on the UI thread, not on this worker thread.
 				runOnMainThread(context, retVal, listener);
 			} else {
@@ -100,6 +106,48 @@
 	}
 
 	/**
+	 * 从Content-Type响应头中取出字符集，缺失或无法识别时使用utf-8
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值，可以为null
+	 * @return 可用于解码响应内容的字符集名称
+	 */
+	private String getResponseCharset(String contentType) {
+		// Without the header, or without a charset parameter in it, the body is decoded as UTF-8
+		// rather than with the platform default charset.
+		String charsetName = "utf-8";
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "application/json; charset=GBK",
+			// so index 0 (the media type itself) is skipped.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String value = param.substring("charset=".length()).trim();
+					// A quoted value such as charset="gbk" loses its quotes.
+					if (value.length() >= 2 && value.startsWith("\"")
+							&& value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					// An empty value keeps the UTF-8 default.
+					if (value.length() > 0) {
+						charsetName = value;
+					}
+					break;
+				}
+			}
+		}
+		try {
+			// forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+			// IllegalArgumentException, for names the platform cannot decode; UTF-8 is used then.
+			return Charset.forName(charsetName).name();
+		} catch (IllegalArgumentException e) {
+			Log.e(SDKConstant.LOG_TAG, "unsupported response charset:" + charsetName);
+			return "utf-8";
+		}
+	}
+
+	/**
 	 * 支付参数检测
 	 * 
 	 * @param order
@@ -152,10 +200,13 @@
 	 * 
 	 * @param is
 	 *            输入流
+	 * @param charsetName
+	 *            解码所用的字符集名称，来自响应头
 	 * @return 字符串
 	 * @throws IOException
 	 */
-	private String readStringFromNet(InputStream is) throws IOException {
+	private String readStringFromNet(InputStream is, String charsetName)
+			throws IOException {
 		// Reads 1024-byte chunks until read returns -1 at end of stream, so the whole body is held
 		// in memory.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -167,9 +218,10 @@
 		baos.flush();
 		baos.close();
 		is.close();
-		// toString decodes the bytes with the platform default charset, not with a charset taken
-		// from the response headers.
-		return baos.toString();
+		// The bytes are decoded once, after the whole body is read, so a multi-byte character
+		// split across two 1024-byte chunks is still decoded correctly. The charset comes from
+		// the response headers (UTF-8 when none is declared), not from the platform default.
+		return baos.toString(charsetName);
 	}
 
 	/**
